The past events screen builds the same server request body twice: once for the first-page load and once for the next page requested while scrolling. Both copies must send the same extension, view, task, type and sorting values, and differ only in which page number the paging provider reports at that moment. Keeping two hand-copied blocks in step is fragile, because a change to the query, such as a new filter, could reach one path and not the other. The body should be defined once for both paths, and the requests sent should stay exactly as they are today.

Today the fragment sends two kinds of request for past events. getPastEventList resets the paging provider with restorePagingSettings and asks for the first page. The onScrolled callback asks for the following page once the last row is visible. Each path builds its own JSONObject p. It puts extName "jomsocial", extView "event" and extTask "events" into it, then a nested taskData object with type "past", sorting "latest" and pageNO from pagingProvider.getPageNo(). The two blocks are the same line for line, down to the inner try that swallows any Throwable while the nested object is filled. Only the indentation and one comment differ.

The weakness is that nothing ties the two copies together. Suppose a maintainer changes the sorting or adds a field to taskData in getPastEventList. The first page would then follow the new query, while every page loaded by scrolling would still use the old one. The paged results would quietly stop matching the first page. Since the rule is that both bodies must always be the same, it belongs in one place.

I will move the body into a private method on the fragment that returns the finished JSONObject. Both paths will pass its result straight to requestParams.put for REQUEST_METHOD_PARAMS.PARAMS. The scroll listener is an anonymous inner class, so it can call the private outer method directly and needs no extra wiring. The method keeps the outer catch of JSONException with printStackTrace and the inner empty catch of Throwable exactly as they are, so error handling does not change.

I also considered going further and building the whole requestParams map in one helper, including CONTEXT, REQUEST_TYPES, TAG and URL. Those four puts are duplicated as well. But the response listeners differ a lot between the two paths, and the request that is likely to change is the body, not the transport settings. Pulling out the whole map would shuffle much more code for less gain. Sharing the parsing in the two onResponseReceived callbacks is also tempting. However, one callback replaces the list and installs an adapter while the other appends and notifies, so it is a separate concern.

Timing matters. getPageNo is read when the helper runs. In getPastEventList the call must stay after restorePagingSettings, as it does now, so the first page still carries the reset page number. The comment there says pageNO is read "below", and it has to be reworded to say the body is built after the reset. In the scroll path the helper is called at the point where the old block read getPageNo: after isCalling is set and the footer is added, and before the listener is attached. The comment saying the page number is whatever the last setPagingParams left moves into the helper's doc, where it now applies to both paths.

As an example, take a first-page load. Before and after the refactor, the body is extName "jomsocial", extView "event", extTask "events", and taskData holding type "past", sorting "latest" and the pageNO the provider reports just after restorePagingSettings. Now take a scroll after a 200 reply that called setPagingParams. Both versions send the same three top-level keys and the same type and sorting, with pageNO being whatever getPageNo returns after that setPagingParams. The server cannot tell the two versions apart, and TAG "getPastEvents" and the URL stay untouched at both sites.

Nothing public changes. update, the lifecycle overrides and the fields keep their names and behaviour. The fragment is still created with its no-argument constructor, and its lstEvent view is still reached through getView as before. The class header comment, which lists what the two request paths share, should also mention that they share the body, so the next reader knows where to make query changes.

A test should capture the PARAMS object queued by a first-page load and by a scroll-triggered load, and check that they match in every key except possibly pageNO. It should also check that the first-page pageNO equals the provider's value after restorePagingSettings, not a value left over from earlier paging. That would catch a later refactor that moves the helper call ahead of the reset.

@@ -3,8 +3,9 @@
  * loads more rows as the user scrolls. getPastEventList resets paging and requests the first page.
  * On a 200 response it replaces the whole data list and installs a new adapter. Scrolling to the
  * end appends a null footer row, requests the next page, and when the reply arrives removes the
- * footer and appends the parsed rows. Both request paths share the isCalling flag and the paging
- * provider. A first-page load runs when the fragment becomes visible, from prepareViews if it is
+ * footer and appends the parsed rows. Both request paths share the isCalling flag, the paging
+ * provider and one builder for the request body, so the query is defined in a single place. A
+ * first-page load runs when the fragment becomes visible, from prepareViews if it is
  * already visible, on swipe-to-refresh and through update().
  */
 package com.soltadex.deeplinkin;
@@ -165,24 +166,9 @@
                     requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.REQUEST_TYPES, SmartWebManager.REQUEST_TYPE.JSON_OBJECT);
                     requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.TAG, "getPastEvents");
                     requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.URL, SmartApplication.REF_SMART_APPLICATION.DOMAIN_NAME);
-                    JSONObject p = new JSONObject();
-                    try {
-                        p.put("extName", "jomsocial");
-                        p.put("extView", "event");
-                        p.put("extTask", "events");
-                        JSONObject paramsUserEvents = new JSONObject();
-                        try {
-                            paramsUserEvents.put("type", "past");
-                            paramsUserEvents.put("sorting", "latest");
-                            // Asks for the provider's current page number, as left by the last
-                            // setPagingParams call.
-                            paramsUserEvents.put("pageNO", pagingProvider.getPageNo());
-                        } catch (Throwable t) { }
-                        p.put("taskData", paramsUserEvents);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.PARAMS, p);
+                    // Same body as the first-page load, with the page number the provider reports
+                    // now.
+                    requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.PARAMS, buildPastEventsParams());
                     requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new SmartWebManager.OnResponseReceivedListener() {
                         @Override
                         public void onResponseReceived(JSONObject response, boolean isCachedResponse, int responseCode) {
@@ -236,28 +222,12 @@
        getPastEventList(true);
     }
 
-
-    private void getIntentData() {
-        // Reads the extra once and falls back to "0" so later code never puts a null user id into
-        // the detail intent.
-        IN_USERID=getActivity().getIntent().getStringExtra("IN_USERID")==null?"0":getActivity().getIntent().getStringExtra("IN_USERID");
-    }
-    /**
-     * Loads the first page. isShowProgress chooses whether to show a blocking dialog, which both
-     * callbacks then hide under the same flag.
-     */
-    private void getPastEventList(final boolean isShowProgress) {
-        if (isShowProgress) {
-            SmartUtils.showLoadingDialog(getActivity());
-        }
-        // Must run before pageNO is read below, so the request carries the reset page number
-        // rather than the one left by earlier scroll paging.
-        pagingProvider.restorePagingSettings();
-        HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> requestParams=new HashMap<>();
-        requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.CONTEXT, getActivity());
-        requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.REQUEST_TYPES, SmartWebManager.REQUEST_TYPE.JSON_OBJECT);
-        requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.TAG, "getPastEvents");
-        requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.URL, SmartApplication.REF_SMART_APPLICATION.DOMAIN_NAME);
+    /**
+     * Builds the request body shared by the first-page load and scroll paging. pageNO asks for the
+     * provider's current page number, as left by the last setPagingParams or restorePagingSettings
+     * call, so callers must settle the paging state before calling this.
+     */
+    private JSONObject buildPastEventsParams() {
         JSONObject p = new JSONObject();
         try {
             p.put("extName", "jomsocial");
@@ -273,7 +243,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.PARAMS, p);
+        return p;
+    }
+
+
+    private void getIntentData() {
+        // Reads the extra once and falls back to "0" so later code never puts a null user id into
+        // the detail intent.
+        IN_USERID=getActivity().getIntent().getStringExtra("IN_USERID")==null?"0":getActivity().getIntent().getStringExtra("IN_USERID");
+    }
+    /**
+     * Loads the first page. isShowProgress chooses whether to show a blocking dialog, which both
+     * callbacks then hide under the same flag.
+     */
+    private void getPastEventList(final boolean isShowProgress) {
+        if (isShowProgress) {
+            SmartUtils.showLoadingDialog(getActivity());
+        }
+        // Must run before the request body is built below, so the request carries the reset page
+        // number rather than the one left by earlier scroll paging.
+        pagingProvider.restorePagingSettings();
+        HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> requestParams=new HashMap<>();
+        requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.CONTEXT, getActivity());
+        requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.REQUEST_TYPES, SmartWebManager.REQUEST_TYPE.JSON_OBJECT);
+        requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.TAG, "getPastEvents");
+        requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.URL, SmartApplication.REF_SMART_APPLICATION.DOMAIN_NAME);
+        requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.PARAMS, buildPastEventsParams());
         requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new SmartWebManager.OnResponseReceivedListener() {
             @Override
             public void onResponseReceived(JSONObject response, boolean isCachedResponse, int responseCode) {
